The text labels of the HTTP profile settings form are shared composable lambdas that are meant to stay cheap across recompositions and to follow the current locale. Today nothing shows whether they do. If a label recomposes too often, or keeps its old wording after a language change, there is no trace of it. Please add debug-level diagnostics for every text label in this form, saying which label was composed, how many times, and whether its text changed. The messages must stay silent under default logging settings, must never include what the user types, and the labels must look the same.

Each text label here is a top-level lambda with the same body: Text wrapped around stringResource for one entry of Res.string. The lambda is created once, so callers always pass the same reference, and the string is looked up while the label composes. Both properties are deliberate, but neither can be observed at run time. When a label is evaluated again, the code leaves no record of it, and it does not say which string it resolved to.

That leaves two questions open when someone works on this form. The first is whether sharing the lambdas has the intended effect, or whether some label is still evaluated repeatedly. The second is whether a label picks up the new wording after a language change. Both can only be answered by attaching a debugger or by adding temporary prints to six one-line lambdas, so a small permanent diagnostic is worth having.

I want the logging to sit where the string is resolved, so I route all six labels through one private composable, LocalizedLabel. It takes a name and a StringResource, calls stringResource, records the result and passes it to Text. Repeating the logging in every lambda would make six copies of the same code. A separate logging composable called next to Text has a subtler flaw: if its only argument is a constant name, Compose can skip it while the label beside it runs again, and the count would then be wrong. With the lookup and the recording in the same function body, one cannot run without the other.

The recording happens in a SideEffect and not directly in the body. A composable body can run for a composition that is never applied, and a message written there would report something that never reached the screen. SideEffect runs only after a successful composition, so the count covers applied compositions. The counter and the last text live in a small LabelTrace object held by remember. They are ordinary fields and not snapshot state, because writing to state that the label reads would itself cause another recomposition, and the diagnostic would disturb what it measures.

For output I use java.util.logging at FINE, because it needs no new dependency. The default level of that framework is INFO, so nothing appears until someone lowers the level for the logger fr.valdero.ui.profile.HttpSettingsLabels and for the handler. Whether the rest of the program prefers another logging facade still has to be checked, but only LabelTrace and the logger declaration would need to change. The count and the last text are updated before the level check. If logging is switched on halfway through a session, the next message therefore carries the true count and compares against the true previous text.

As an example, suppose username_opt resolves to "Username" and the language then changes so that it resolves to "Utilisateur". With the present lines both strings are drawn and nothing is recorded. With the new lines and FINE enabled, the first composition logs usernameText: first composition, text "Username". The second logs usernameText: composition 2, text changed from "Username" to "Utilisateur". If the label is evaluated a third time and the string is the same, the message is usernameText: composition 3, text unchanged, which is the line to look for when hunting needless work.

A few cases need care. remember is tied to a position in the composition, so a label used in two places gets two independent counters under the same name, and each starts with its own first-composition message. If a language change discards the whole composition and builds a new one, the label also starts again at the first composition, but that message includes the text, so the new wording is still visible. On privacy, LocalizedLabel receives only a fixed name and a string resource. For passwordText the log can therefore contain the caption of the field, never the password.

The names, types and visibility of the six vals stay as they are, so code that passes them as label slots needs no change. Text still receives the same resolved string, so I expect no visual difference. I leave the icons alone: they draw a fixed drawable through MaskedIcon and resolve no localized text, so the question about wording does not arise for them, and extra messages would only bury the useful ones.

A test should attach a handler to the logger at FINE, compose one label and expect exactly one first-composition message with the resolved text. It should then switch the locale within the same composition and expect a message with count 2 and both texts. Another case should recompose the parent without changing anything the label depends on and expect no further message, which pins down the benefit of the shared lambdas. A last case should leave the level at its default and check that nothing is logged while the label still shows its string.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -28,10 +30,51 @@
 import fr.valdero.resources.route
 import fr.valdero.resources.username_opt
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Lower this logger and its handler to FINE to see how often the labels below are composed
+private val labelLogger: Logger = Logger.getLogger("fr.valdero.ui.profile.HttpSettingsLabels")
+
+/**
+ * Composition history of one label at one place in the UI. The fields are plain on purpose:
+ * snapshot state would make the diagnostic trigger recompositions of its own.
+ */
+private class LabelTrace {
+    private var compositions = 0
+    private var lastText: String? = null
+
+    fun record(name: String, text: String) {
+        val previous = lastText
+        compositions++
+        lastText = text
+        if (!labelLogger.isLoggable(Level.FINE)) return
+        val message = when (previous) {
+            null -> "$name: first composition, text \"$text\""
+            text -> "$name: composition $compositions, text unchanged"
+            else -> "$name: composition $compositions, text changed from \"$previous\" to \"$text\""
+        }
+        labelLogger.fine(message)
+    }
+}
+
+/**
+ * Shows a localized label and records each applied composition of it under [name]. Only the label
+ * itself is logged, never the content of the field it belongs to.
+ */
+@Composable
+private fun LocalizedLabel(name: String, resource: StringResource) {
+    val text = stringResource(resource)
+    val trace = remember { LabelTrace() }
+    SideEffect { trace.record(name, text) }
+    Text(text)
+}
+
 // Singleton lambdas - created once and reused
-internal val usernameText: @Composable () -> Unit = { Text(stringResource(Res.string.username_opt)) }
+internal val usernameText: @Composable () -> Unit = { LocalizedLabel("usernameText", Res.string.username_opt) }
 /**
  * Tints the person drawable with the cyan mask color; every icon here goes through MaskedIcon with
  * its own palette entry.
@@ -42,35 +85,35 @@
         IconMaskColors.iconCyan,
     )
 }
-internal val passwordText: @Composable () -> Unit = { Text(stringResource(Res.string.password_opt)) }
+internal val passwordText: @Composable () -> Unit = { LocalizedLabel("passwordText", Res.string.password_opt) }
 private val passwordIcon: @Composable () -> Unit = {
     MaskedIcon(
         Res.drawable.password,
         IconMaskColors.iconWarmGray,
     )
 }
-private val httpHostText: @Composable () -> Unit = { Text(stringResource(Res.string.http_host)) }
+private val httpHostText: @Composable () -> Unit = { LocalizedLabel("httpHostText", Res.string.http_host) }
 internal val languageIcon: @Composable () -> Unit = {
     MaskedIcon(
         Res.drawable.language,
         IconMaskColors.iconLightBlue,
     )
 }
-internal val httpPathText: @Composable () -> Unit = { Text(stringResource(Res.string.http_path)) }
+internal val httpPathText: @Composable () -> Unit = { LocalizedLabel("httpPathText", Res.string.http_path) }
 private val routeIcon: @Composable () -> Unit = {
     MaskedIcon(
         Res.drawable.route,
         IconMaskColors.iconLightOrange,
     )
 }
-internal val disableVersionFallbackText: @Composable () -> Unit = { Text(stringResource(Res.string.disable_version_fallback)) }
+internal val disableVersionFallbackText: @Composable () -> Unit = { LocalizedLabel("disableVersionFallbackText", Res.string.disable_version_fallback) }
 internal val blockIcon: @Composable () -> Unit = {
     MaskedIcon(
         Res.drawable.block,
         IconMaskColors.iconCoral,
     )
 }
-internal val httpHeadersText: @Composable () -> Unit = { Text(stringResource(Res.string.http_headers)) }
+internal val httpHeadersText: @Composable () -> Unit = { LocalizedLabel("httpHeadersText", Res.string.http_headers) }
 private val codeIcon: @Composable () -> Unit = {
     MaskedIcon(
         Res.drawable.code,
